Removing videos works strictly one at a time: each `VideoRemover` takes a single id, so clearing a selection of ten clips means ten separate runs, each with its own query, row deletion and change notice to media observers. I want a single run to be able to remove several videos, given one id plus any number of further ones, taking both the library rows and the files behind them. One file that fails to delete must not keep the others from going. Code that removes a single video today must keep working unchanged, with the same result.

`VideoRemover` holds one `videoId` and builds its selection from that number alone, so id 7 gives `_id IN (7)`. The text is already an `IN` list, a form made for several values, yet nothing lets a caller put a second one there. Anyone clearing a multi-selection has to build one remover per video, and the comment after the cursor work says observers of the media authority always reload, so ten videos probably cost ten reloads where one would do.

The selection is only half of the limit. After the row deletion the code calls `moveToFirst` and then `getString(1)` once, so it deletes exactly one file. If I only widened the `IN` list, ids 7 and 9 would match two rows and both would be deleted, but only the first row's path would reach `File.delete`. The explicit file cleanup would skip the second video, so the list and the cursor handling have to change together.

For the shape of the input I keep `videoId` and add an array of further ids beside it, accepted by a second constructor. Replacing the field with one array would look tidier, but `videoId` is public and other code may read it. It would also open the question of an empty array, which would produce `_id IN ()`. With one mandatory id the list always holds at least one number, and there is no empty case to define. A caller holding a list passes its first element and then the rest.

The program already builds this class from Kotlin with an id, a provider and a null continuation, and then calls `invokeSuspend(Unit)` directly. That three-argument constructor therefore stays and hands over to the new one with an empty array. The new constructor takes four arguments, so a null continuation cannot make the call ambiguous. Both `create` and `invoke` build fresh instances from the fields, and they must pass the further ids along; otherwise a remover started as a coroutine would quietly fall back to removing only the first video.

The array is copied in the constructor. A remover can be built at one moment and run later on another thread, and a screen that reuses its selection array in between should not alter what gets deleted. `create` and `invoke` copy it again, which is cheap for a list of ids. Each further id is a `long`, so the existing remark that only digits and a sign can enter the text still holds for the ids; the separators are fixed text.

Order matters more with several rows. Today the path is read after the rows are gone, which relies on the cursor already holding its data. For one short row that is a fair bet, but a cursor over many rows may load later ones on demand, and by then they would no longer exist. I therefore read every path into a list first, then delete the rows, then delete the files. Files still go after the rows, as they do now.

The case where nothing matches needs care. At present `getString` throws on an empty cursor, the exception is printed and the method still returns true. A plain `while (cursor.moveToNext())` would drop that printed trace, so I keep `moveToFirst` and use a do-while with the try inside it. On an empty cursor the body runs once, the exception is printed, `moveToNext` returns false, and the row deletion still happens. The path list is then empty and no file is touched.

Each file gets its own try block, because a missing path makes `new File` throw, and that should cost only that one file. With id 7 alone the selection stays `_id IN (7)`, one path is collected and one file is deleted, as now. With 7 and further ids 9 and 12 the selection becomes `_id IN (7, 9, 12)`, and up to three files are deleted in a single run. If 9 has no row, the query returns the other two and nothing is printed for it. A repeated id matches its row only once.

A test should pin down the selection text for one id and for three, that every returned path is deleted, and that a null path in the middle does not stop the one after it. It should also cover a single id with no matching row still returning true, and a remover obtained through `create` keeping its further ids. Changing the caller's array after construction should have no effect on what is removed.

@@ -6,6 +6,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,18 +21,20 @@
 @DebugMetadata(c = "com.torvozo.studio.p30_time_warp.provider.LocalVideoProvider$remove$4", f = "LocalVideoProvider.kt", l = {}, m = "invokeSuspend")
 public final class VideoRemover extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long videoId;
+    // Further videos to remove in the same run; empty when only videoId is meant.
+    private final long[] otherIds;
     public final LocalVideoProvider provider;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new VideoRemover(videoId, provider, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new VideoRemover(videoId, otherIds, provider, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        return new VideoRemover(videoId, provider, continuation).invokeSuspend(Unit.INSTANCE);
+        return new VideoRemover(videoId, otherIds, provider, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -40,10 +44,15 @@
         // Index 1 of this projection is _data, which the file deletion reads.
         String[] projection = new String[]{"_id", "_data"};
         StringBuilder conds = new StringBuilder();
-        // The selection reads _id IN (id); for example, id 7 gives "_id IN (7)". Because the id is
-        // a long, only digits and a sign can enter the text.
+        // The selection lists every id; for example, id 7 gives "_id IN (7)", and id 7 with the
+        // further id 9 gives "_id IN (7, 9)". Because each id is a long, only digits and a sign
+        // can enter the text from it.
         conds.append("_id IN (");
         conds.append(videoId);
+        for (long otherId : otherIds) {
+            conds.append(", ");
+            conds.append(otherId);
+        }
         conds.append(")");
         String conditions = conds.toString();
         Cursor cursor = null;
@@ -54,14 +63,27 @@
             // exists.
             cursor = contentResolver.query(videoUri, projection, conditions, null, null);
             if (cursor != null) {
-                provider.context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, conditions, null);
+                // All paths are read before the rows are deleted, because a cursor over many rows
+                // may load the later ones only on demand.
+                List<String> paths = new ArrayList<>();
                 cursor.moveToFirst();
                 // If no row matched, getString throws; the exception is printed, and the method
                 // still returns true.
-                try {
-                    new File(cursor.getString(1)).delete();
-                } catch (Exception error) {
-                    error.printStackTrace();
+                do {
+                    try {
+                        paths.add(cursor.getString(1));
+                    } catch (Exception error) {
+                        error.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+                provider.context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, conditions, null);
+                // A failure on one file does not stop the files after it.
+                for (String path : paths) {
+                    try {
+                        new File(path).delete();
+                    } catch (Exception error) {
+                        error.printStackTrace();
+                    }
                 }
                 cursor.close();
             }
@@ -74,8 +96,15 @@
     }
 
     public VideoRemover(final long videoId, final LocalVideoProvider provider, final Continuation<? super VideoRemover> continuation) {
+        this(videoId, new long[0], provider, continuation);
+    }
+
+    // Removes videoId and all of otherIds in one run. The array is copied, so the caller may reuse
+    // it before the removal starts.
+    public VideoRemover(final long videoId, final long[] otherIds, final LocalVideoProvider provider, final Continuation<? super VideoRemover> continuation) {
         super(2, (Continuation) continuation);
         this.videoId = videoId;
+        this.otherIds = otherIds.clone();
         this.provider = provider;
     }
 }
